When someone confirms that they want to open the panel of a camera already added to their account, and the model has no panel intent for it, the page still closes the earlier pages and exits with 1012 and no intent. The user loses their place, no panel opens, and nothing explains why.

In that case the list page and the pages before it should stay open, the list should be brought up to date, and the existing failure dialog should appear. Result 1012 should only be sent along with a panel intent. Opening an available panel should work as before.

The fault is in the order of work in gotoDevicePanel. It calls EventSender.closeBeforeActivity() first, asks the model for the intent second, and only then checks whether there is one. That check covers nothing but ActivityUtils.startActivity. The mView.exit(1012, data) call sits after the if block, so it runs either way. The code already accepts that the model may return no intent, but by the time it finds out, the earlier pages have been told to close, and the page then leaves as though the redirect had worked.

Take a device with id "dev1" for which getGotoPanelIntent returns null. Under the present lines closeBeforeActivity runs, startActivity is skipped, and the view receives exit(1012, null). The user agreed to go to a panel and instead drops out of the flow with no message. Whoever receives 1012 also gets a result without the intent that would make it useful. Under the new lines the same id leads to a list refresh and a failure dialog, with neither closeBeforeActivity nor exit called, so the user can pick another device or try again.

The cure is to ask the model before doing anything that cannot be undone. If the intent is null, the method handles the failure and returns. Otherwise it closes the earlier pages, starts the panel with the same arguments, 0 and false, and exits with 1012 and the intent. For an id that does have an intent, the three visible steps keep their order and their values. The only difference is that the model is asked before the close event goes out instead of after it. I expect that to be harmless, since building an intent for an id probably does not depend on whether earlier pages are open, but it is worth a look in the models.

I considered falling back to the same kind of exit as back2DeviceList, on the grounds that a device already added should be in the device list. That would still close the page the user was working in, and it would still say nothing about the panel that failed to open. Another option is to look up the intent before asking for confirmation. The answer could change while the question is on screen, so the check at the moment of opening would be needed anyway. One check, made after the user agrees, is enough.

For the message I reuse configFailTip, which shows pps_result_fail with pps_tip_fail. A dedicated text would be more precise, but it would need new string resources and translations, and this fix should stay within the presenter. The wording of those two strings still has to be checked to make sure it reads sensibly when a panel cannot be opened; if it does not, a separate string is a natural follow-up. The comment I put on configFailTip names both uses, so that nobody later narrows the text to configuration only.

The refresh matters because a missing intent probably means that the row on screen no longer matches what the model knows. Redrawing from mModel.getDeviceList() gives the user the current state behind the dialog. Messages 110 and 111 already do exactly that call, so I move it into a small refreshList helper and use it in all three places. Message 111 keeps its EventSender.updateDeviceList() broadcast. The failure path does not send that broadcast, because failing to open a panel adds no device.

DevListConfigActivity calls deviceOperateClick with a device bean, and both that signature and the question put to the user stay as they are. What callers can notice is that 1012 no longer arrives with a null intent. Any receiver that treats a bare 1012 as a plain close should be checked, although staying on the page is the point of the change. The comments on deviceOperateClick and gotoDevicePanel need to describe the new outcome, since the latter currently promises an exit in every case.

A test should use a fake model and a fake view. With a null intent, confirming the redirect must produce one updateList call and no exit call, and the close event must not be sent. With a real intent, the view must get exit with 1012 and that same intent, and no refresh from this path. It is also worth pinning that 110 and 111 each still pass the model's list to updateList once.

@@ -65,7 +65,8 @@
     /**
      * FORBID items ignore clicks. Otherwise the device status picks the action: ALWAYS_MAIN_CONFIG
      * asks before opening the device panel, WAIT_CONFIG starts configuration, and
-     * ALWAYS_OTHERS_CONFIG shows whose device it is. Other statuses do nothing.
+     * ALWAYS_OTHERS_CONFIG shows whose device it is. Other statuses do nothing. When the panel
+     * cannot be opened after the user agrees, the page stays open and shows the failure dialog.
      */
     public void deviceOperateClick(final DeviceSearchBean bean) {
         if (bean.getOperateStatus() != DeviceSearchBean.OPERATE_STATUS.FORBID) {
@@ -95,6 +96,13 @@
         DialogUtil.showSimpleDialog(mContext, mContext.getString(R.string.pps_result_bound), message);
     }
 
+    private void refreshList() {
+        mView.updateList(mModel.getDeviceList());
+    }
+
+    /**
+     * Shown when a configuration fails and when a device panel cannot be opened.
+     */
     private void configFailTip() {
         DialogUtil.showSimpleDialog(mContext, mContext.getString(R.string.pps_result_fail), mContext.getString(R.string.pps_tip_fail));
     }
@@ -109,10 +117,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 110:
-                mView.updateList(mModel.getDeviceList());
+                refreshList();
                 break;
             case 111:
-                mView.updateList(mModel.getDeviceList());
+                refreshList();
                 EventSender.updateDeviceList();
                 break;
             case 112:
@@ -132,16 +140,27 @@
     }
 
     /**
-     * Closes earlier pages and opens the panel only when the model gives an intent, but always
-     * exits with 1012 and that intent, which may be null.
+     * Asks the model for the panel intent before closing anything. With an intent, closes earlier
+     * pages, opens the panel and exits with 1012 and that intent. Without one, every page stays
+     * open and the user is told, so 1012 is never sent with a null intent.
      */
     private void gotoDevicePanel(String id) {
+        Intent data = mModel.getGotoPanelIntent(id);
+        if (data == null) {
+            panelOpenFailed();
+            return;
+        }
         EventSender.closeBeforeActivity();
-        Intent data = mModel.getGotoPanelIntent(id);
-        if (data != null) {
-            ActivityUtils.startActivity((Activity) mContext, data, 0, false);
-        }
+        ActivityUtils.startActivity((Activity) mContext, data, 0, false);
         mView.exit(1012, data);
+    }
+
+    /**
+     * The row that was clicked may be out of date, so the list is redrawn behind the dialog.
+     */
+    private void panelOpenFailed() {
+        refreshList();
+        configFailTip();
     }
 
     private String getDeviceBelong(String id) {
